The start and paging tests only check one step to the left, from Home to Extras. Walking further left through Channels back to Home is never checked. Nothing checks either that leaving Home and coming back reuses the thumbnails already downloaded instead of fetching them again. Both should be covered, so that a broken left cycle or a thumbnail refetch on return shows up as a failure.

Today `pagesRightThroughChannelsAndExtrasBackHome` walks the whole cycle to the right: Home, Channels, Extras, Home. It then presses LEFT once and only asserts that Extras is showing. The leftward order, Extras then Channels then Home, is never pinned down. A paging bug that skips Channels or gets stuck when going left would pass every test here. The class comment promises paging left and right, so the left side deserves the same full walk that the right side gets.

The second gap is reuse. `startSyncsAuthorizesAndShowsHomeWithThumbnails` asserts exactly one `GET /api/file/news/162x56.jpg -> 200` and one for `call1`. It reads the log at whatever moment that test happens to run. JUnit 4 does not run methods in source order, so that test may run before any paging has happened. In that case it says nothing about whether coming back to Home downloads the thumbnails again. The header says exact counts exist to show when content is fetched again instead of reused. That rule should be applied directly to a round trip away from Home and back.

For the left walk, I add a test that starts from `home()` and presses LEFT three times. It expects an `ExtrasMenu`, then the title "Channels", then a `ThumbnailScreen` titled "Home". This uses the same screen checks as the rightward test. For reuse, I don't assert a fixed total of 1, because other tests may already have paged around and the log is cumulative. Instead the test takes a snapshot of `serverLog()` after `home()`, pages RIGHT to Channels and LEFT back to Home, and compares the count of each thumbnail download in the new log with the count in the snapshot. Comparing the snapshot with the later log works in any test order. It also catches a refetch even when the earlier total is not 1. I could fold both walks into the existing rightward test, but that would mix separate reasons for failure in one method. Separate tests keep the report clear.

Here is one example. Suppose the log holds one `GET /api/file/news/162x56.jpg -> 200` when the reuse test starts. After RIGHT and LEFT, a screen that reuses its images still leaves the count at 1, so the assertion holds. A screen that reloads its thumbnails on return makes it 2, and the `assertEquals` fails with the full log as its message, just as the existing count checks report. For the left walk, a wrong order such as Extras followed directly by Home fails at the "Channels" title check.

Edge cases: `home()` probably brings the app back to the Home page and waits for it, as the other tests already rely on it doing. The snapshot is therefore taken after startup downloads have settled. The keys here are plain page switches, with no `waitFor`, which matches how the rightward test drives RIGHT and LEFT. Nothing else in the file changes. The `waitForList` helper that `AppRun` calls keeps its signature and behaviour.

@@ -61,6 +61,19 @@
         assertTrue(screen() instanceof ExtrasMenu);
     }
 
+    @Test
+    public void pagesLeftThroughExtrasAndChannelsBackHome() throws Exception {
+        // Left goes Home, Extras, Channels and then back to Home, the right cycle reversed.
+        home();
+        keys(LEFT);
+        assertTrue(screen() instanceof ExtrasMenu);
+        keys(LEFT);
+        assertEquals("Channels", screen().getTitle());
+        keys(LEFT);
+        assertTrue(screen() instanceof ThumbnailScreen);
+        assertEquals("Home", screen().getTitle());
+    }
+
     /**
      * Waits until the titled list is showing and has finished loading, so keys pressed next act on
      * its entries.
@@ -100,4 +113,21 @@
         waitForList("Music");
         waitFor("its thumbnail", () -> serverLog().contains("GET /api/file/clip6/55x40.jpg -> 200"));
     }
+
+    @Test
+    public void returningHomeReusesItsThumbnails() throws Exception {
+        // Paging away from Home and back must not download the home thumbnails again; compare
+        // against the log as it stood before, since other tests may already have paged around.
+        home();
+        String before = serverLog();
+        keys(RIGHT);
+        assertEquals("Channels", screen().getTitle());
+        keys(LEFT);
+        assertTrue(screen() instanceof ThumbnailScreen);
+        String after = serverLog();
+        assertEquals(after, count(before, "GET /api/file/news/162x56.jpg -> 200"),
+                count(after, "GET /api/file/news/162x56.jpg -> 200"));
+        assertEquals(after, count(before, "GET /api/file/call1/162x56.jpg -> 200"),
+                count(after, "GET /api/file/call1/162x56.jpg -> 200"));
+    }
 }
